The panel always asks for exactly the height of its background image, however much text it is given. A message that wraps to more lines than the image has room for is cut off, so users lose the end of an information or warning text. The panel should become tall enough to show the whole message. Its width, and its size when the text fits, should stay as they are.

The constructor builds panelSize from the width and height of backgroundIcon and passes it straight to setMinimumSize and setPreferredSize, before any component exists. An explicitly set preferred size wins over whatever the GridBagLayout would work out, so the content never has a say. The width is handled: maximumWidth is derived from panelSize.width and handed to UiFactory.createLink, which probably wraps the text to it. Nothing does the same for the height, and wrapping is exactly what makes a long message taller.

Suppose the background is 400 by 120 pixels and the title, icon and wrapped message together need 186 pixels of height. Today the panel reports 400 by 120 as both minimum and preferred size, so a parent that respects this leaves the content 66 pixels short and the message is cut. With the new lines the height becomes the larger of 120 and 186, and the panel reports 400 by 186. If the content needs only 84 pixels, the larger value is still 120, and the panel reports 400 by 120 as it does now.

I keep the explicit sizes but settle them at the end of the constructor, once the message component is added. Asking the layout directly through getLayout().preferredLayoutSize(this) measures the children and does not consult a size set on the panel itself. Dropping the explicit sizes would let short messages shrink the panel below its image. Overriding getPreferredSize would follow later font changes, but it would also have to respect a size that a caller sets afterwards, which is more machinery than this problem needs. Shortening the text would still lose information.

Only the height grows. The width stays that of the image, because maximumWidth has already been computed from it and the wrapping rests on that number. The minimum grows along with the preferred size, otherwise a tight parent could squeeze the message back to the image height. The image is drawn at the origin at its own size, so a taller panel shows the white background beneath it, which I find acceptable next to unreadable text. The class comment and the comment on backgroundIcon both say the icon alone determines the size, so they have to be reworded. InfoIconPanel and WarningIconPanel extend this class and inherit the behaviour; the constructor signature does not change.

A test should build one panel with a short text and check that preferred and minimum size equal the image size, then one with a text long enough to wrap many times and check that the width is unchanged while the height equals what the layout asks for. It still has to be checked that the component from createLink reports its wrapped height before it is displayed, since the measurement relies on that. A background with a height of exactly the content height is the boundary, and there both values agree.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel whose size comes from a background icon shared by all instances, which the static
+ * Builds a panel that is as wide as a background icon and at least as high, growing in height when
+ * the content needs more room. The icon is a single one shared by all instances, which the static
  * block loads once when the class loads. The constructor lays out a bold title across two columns
  * on the first row, then the given icon and a link text built by UiFactory side by side below it.
  * paintChildren draws the background icon at the origin just before the child components, so the
@@ -32,19 +33,17 @@
  */
 public class IconMessagePanel extends JPanel {
     /**
-     * Set once in the static block; its width and height become the size of every panel.
+     * Set once in the static block; its width becomes the width of every panel, and its height the
+     * least height of every panel.
      */
     private static final Icon backgroundIcon;
 
     public IconMessagePanel(Icon icon, String titleText, String bodyText) {
         super(new GridBagLayout());
 
-        // Determine the size of the panel from the background icon.
+        // Start from the size of the background icon. The width is final; the height may still grow
+        // once all components have been added.
         Dimension panelSize = new Dimension(backgroundIcon.getIconWidth(), backgroundIcon.getIconHeight());
-        // The minimum and preferred sizes are both pinned to the icon size, so the layout does not
-        // shrink the panel below its background image.
-        setMinimumSize(panelSize);
-        setPreferredSize(panelSize);
 
         // Set the background to white.
         setBackground(Color.WHITE);
@@ -91,6 +90,17 @@
                                               + (constraints.insets.left + constraints.insets.right) * 2);
         JComponent component = UiFactory.createLink(bodyText, maximumWidth);
         add(component, constraints);
+
+        // Ask the layout itself how much height the title, the icon and the wrapped message need.
+        // A long message can wrap to more lines than fit on the background image.
+        int contentHeight = getLayout().preferredLayoutSize(this).height;
+        panelSize.height = Math.max(panelSize.height, contentHeight);
+
+        // The minimum and preferred sizes are both pinned, so the layout neither shrinks the panel
+        // below its background image nor cuts off the message. Only the height follows the content,
+        // because the message was wrapped to the width of the image.
+        setMinimumSize(panelSize);
+        setPreferredSize(panelSize);
     }
 
     protected void paintChildren(Graphics g) {
